Choosing a different template type on the finance template form deletes every entry row straight away, without warning. A user who has already listed report items and touches the type field by mistake loses that work with no way back except closing without saving. The form should ask for confirmation before throwing away rows that exist. If the user agrees, the rows are cleared and the columns rebuilt as they are now. If the user declines, the previous template type comes back and the rows and columns stay as they were. An empty entry grid should switch without any prompt.

Today `propertyChanged` reacts to a new, non-null `templatetype` by calling `deleteEntryData("entryentity")` and then `setFieldProperty` with the new id. Nothing checks whether the grid holds anything first. The header comment states this plainly: a type change also clears the entry rows. The rows are the whole content of a template, one report item per row with its amount columns. So a single misclick in the type lookup wipes out the main work on the form. It is the one destructive action here that runs with no confirmation.

I want the form to ask first, but only when there is something to lose. If `getEntryRowCount("entryentity")` is zero, nothing can be lost. In that case the type should switch exactly as it does now: delete, which is a no-op, then rebuild the columns. That keeps the common first-time path, choosing a type on a new template, free of a useless dialog.

When rows do exist, I show a yes/no confirmation with `showConfirm`, using `MessageBoxOptions.YesNo` and a `ConfirmCallBackListener` bound to this plugin under a fixed callback id. The answer arrives later in `confirmCallBack`, so the plugin has to remember two things between the question and the answer: which type was chosen and which type it replaced. The page cache is the natural store for that, because it survives the round trip to the client. Ids are strings here, since `setFieldProperty` and `typeToItemEntity` are already keyed by `type.getString("id")`, so they go into the cache as they are.

There is another way, the one `beforePropertyChanged` would suggest: cancel the change before it lands. I don't think it fits. The answer to a confirmation comes back asynchronously, so the plugin cannot block inside the pre-change event while it waits. It would have to cancel every change and then reapply the new value on "yes". That is a worse experience and has its own re-entrancy issues. Letting the value land, then either carrying out the switch or putting the old value back, is simpler and uses only the change set that `propertyChanged` already reads. `getChangeSet()[0]` gives the new value today, and its old value gives what I need to restore.

While the dialog is open, the model already holds the new type, but nothing else has moved. The rows are still there, and `setFieldProperty` has not run, so the columns and headers still belong to the old type. That matters for the "no" branch. Restoring only has to put the field back, because there are no columns to undo. The dialog is modal, so no row can be added in between, and `afterAddRow` cannot stamp an `itemtype` from the not-yet-confirmed type.

To restore the old value, I wrap `setValue("templatetype", oldId)` in `beginInit`/`endInit` so the model does not fire `propertyChanged` again. Otherwise the revert would be treated as a fresh type change and would ask the question a second time, or even clear the rows. After `endInit` I call `updateView("templatetype")` so the field on screen shows the restored type. `setValue` on a base data field accepts the primary key, and the key is the same string id that was read from the old object.

There is one edge here. The old value can be null: the rows were entered before any type was picked, or the type had been cleared to null earlier. The current comment says clearing to null leaves rows and columns alone, so that situation is reachable. In that case I remove the old-type key from the cache instead of storing a placeholder. On "no", `getPageCache().get` then returns null, and `setValue` with null clears the field back to its empty state. So the revert is exact in both cases, with no sentinel string involved.

In `confirmCallBack` I first compare `getCallBackId()` with the plugin's own id. The base class or a subclass may have other confirmations, and those must pass through untouched after `super.confirmCallBack`. I read both cached ids and clear the cache before acting, so a stale pending change cannot leak into a later answer. Then only `MessageBoxResult.Yes` performs the switch. Any other result, including closing the dialog, counts as a refusal and restores the previous type. That is the safe default for a destructive action. If the new id is somehow missing from the cache on "yes", I do nothing rather than call `setFieldProperty` with null, which would pass null into `getAmountFieldByType` and `queryEntityFieldName`.

The actual switch, deleting the rows and then calling `setFieldProperty`, is now needed in two places: the no-rows path in `propertyChanged` and the "yes" path in the callback. I move it into one private helper so the two cannot drift apart. Order matters: the rows go first, then the columns, as today. Storing and clearing the pending ids and restoring the old type get small helpers of their own. That keeps `propertyChanged` short and keeps the page-cache key names in one spot.

The message text, callback id and cache keys become private constants beside `AMOUNT_LIST`. The message is written in Chinese like the file's own explanatory comments, because users of this form read it. The callback id and cache keys are internal and only need to be unique within the plugin, so I name them after their purpose.

The class header comment has to change, because it would become false. It says a type change clears the rows, full stop. Now that only happens right away when the grid is empty, or after a confirmation. I reword that sentence and leave the rest of the description as it is. The comment inside `propertyChanged` about deleting rows before rebuilding columns moves into the branch logic. There I note that, until the answer comes, the rows and columns still belong to the previous type.

Some things stay exactly as they are. A change to null still does nothing. `afterBindData` still builds the columns from whatever type is loaded. `afterAddRow` still maps the current type id through `typeToItemEntity`. View mode does not matter either: there the type field cannot be edited, so the new prompt is never reached.

Here are two examples. Take a template of type `lrb` with three rows, where the user picks `zcfzb`. Today all three rows are deleted immediately and the amount columns are rebuilt from `getAmountFieldByType("zcfzb")`. With the new code a confirmation appears. On "yes" the outcome is identical to today. On "no" the field shows `lrb` again, the three rows remain, and the columns still carry the `lrb` headers because `setFieldProperty` never ran for `zcfzb`. Now take a new template with no rows, switching from nothing to `xjllb`. No dialog appears. The columns are built for `xjllb` at once, exactly as before.

A test should pin down several things. An empty grid switches with no dialog. A non-empty grid shows exactly one confirmation per change. "Yes" leaves zero rows and the new type's columns visible. "No" leaves the original row count, the original type id (or null when there was none), and unchanged column visibility and headers. The revert must not trigger a second confirmation. A confirmation with a foreign callback id must not touch the template type.

@@ -1,9 +1,11 @@
 /*
  * Drives the edit form of a finance template whose entry grid lists report items. The chosen
  * template type decides which amount columns are shown and what headers they carry. Both
- * afterBindData and a type change call setFieldProperty, which first hides every amount column and
- * then shows the ones the type defines. A type change also clears the entry rows, and each row
- * added later gets its item type from a static map keyed by the template type id. The item lookup
+ * afterBindData and an accepted type change call setFieldProperty, which first hides every amount
+ * column and then shows the ones the type defines. A type change also clears the entry rows; when
+ * rows already exist the user is asked first, and declining puts the previous type back with rows
+ * and columns untouched. Each row added later gets its item type from a static map keyed by the
+ * template type id. The item lookup
  * allows multi-select, copies are marked as not system-preset, and view mode disables saving and
  * row editing.
  */
@@ -22,7 +24,11 @@
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
@@ -33,6 +39,20 @@
 
 public class FinanceTemplateEditPlugin extends AbstractBasePlugIn implements BeforeF7SelectListener {
     private static final List<String> AMOUNT_LIST = Arrays.asList("amount1", "amount2", "amount3", "amount4", "amount5");
+
+    /**
+     * 切换模板类型时确认清空分录的回调标识
+     */
+    private static final String CALLBACK_CHANGE_TYPE = "confirm_change_templatetype";
+
+    private static final String CONFIRM_CHANGE_TYPE_MSG = "切换模板类型将清空已有的报表项目分录，是否继续？";
+
+    /**
+     * Page cache keys holding the pending template type change while the confirmation is open.
+     */
+    private static final String CACHE_NEW_TYPE = "pending_new_templatetype";
+
+    private static final String CACHE_OLD_TYPE = "pending_old_templatetype";
 
     /**
      * Maps a template type id to an item entity; each type and its "hb"-prefixed counterpart share
@@ -129,14 +149,39 @@
 
         if ("templatetype".equals(key)) {
             DynamicObject type = (DynamicObject) e.getChangeSet()[0].getNewValue();
+            // Clearing the type to null leaves the rows and columns as they were.
             if (type != null) {
-                // Existing rows belong to the previous type, so they are deleted before the
-                // columns are rebuilt. Clearing the type to null leaves the rows and columns as
-                // they were.
-                this.getModel().deleteEntryData("entryentity");
                 String id = type.getString("id");
-                this.setFieldProperty(id);
-            }
+                if (this.getModel().getEntryRowCount("entryentity") > 0) {
+                    // Rows already entered would be lost, so the user decides first. Until the
+                    // answer arrives the rows and columns still belong to the previous type.
+                    DynamicObject oldType = (DynamicObject) e.getChangeSet()[0].getOldValue();
+                    this.rememberPendingTypeChange(oldType, id);
+                    this.getView().showConfirm(CONFIRM_CHANGE_TYPE_MSG, MessageBoxOptions.YesNo,
+                            new ConfirmCallBackListener(CALLBACK_CHANGE_TYPE, this));
+                } else {
+                    this.applyTemplateType(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CALLBACK_CHANGE_TYPE.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String newId = this.getPageCache().get(CACHE_NEW_TYPE);
+        String oldId = this.getPageCache().get(CACHE_OLD_TYPE);
+        this.clearPendingTypeChange();
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+            if (newId != null) {
+                this.applyTemplateType(newId);
+            }
+        } else {
+            // Declined or closed: the previous type comes back, rows and columns stay.
+            this.restoreTemplateType(oldId);
         }
     }
 
@@ -182,6 +227,40 @@
         }
     }
 
+    /**
+     * Existing rows belong to the previous type, so they are deleted before the columns are
+     * rebuilt for the new type.
+     */
+    private void applyTemplateType(String id) {
+        this.getModel().deleteEntryData("entryentity");
+        this.setFieldProperty(id);
+    }
+
+    /**
+     * Puts the previous template type back without firing propertyChanged again; a null id
+     * leaves the field empty, as it was before the change.
+     */
+    private void restoreTemplateType(String oldId) {
+        this.getModel().beginInit();
+        this.getModel().setValue("templatetype", oldId);
+        this.getModel().endInit();
+        this.getView().updateView("templatetype");
+    }
+
+    private void rememberPendingTypeChange(DynamicObject oldType, String newId) {
+        this.getPageCache().put(CACHE_NEW_TYPE, newId);
+        if (oldType != null) {
+            this.getPageCache().put(CACHE_OLD_TYPE, oldType.getString("id"));
+        } else {
+            this.getPageCache().remove(CACHE_OLD_TYPE);
+        }
+    }
+
+    private void clearPendingTypeChange() {
+        this.getPageCache().remove(CACHE_NEW_TYPE);
+        this.getPageCache().remove(CACHE_OLD_TYPE);
+    }
+
     private void setVisible(List<String> fileds, Boolean status) {
         // A null or empty list changes nothing.
         if (fileds != null && fileds.size() > 0) {
